When a page of a bonus's history fails to load, the screen is never told. The list keeps its current rows and its has-more flag, so a failed first page looks the same as one that is still loading, and there is nothing to hang an error message or a spinner on. There is also no way to fetch the history again from the beginning once it is open, so new entries stay missing. The screen should be able to see whether a fetch is running or has failed, repeat the failed one, and refresh the whole history without losing the rows already shown if that refresh fails.

The history is fetched by tryLoadNext, which launches a coroutine in vmScope, asks creditClient for a page, stores the result in paging, appends the converted rows to logs and calls updateViewItems. If anything throws, the catch block does nothing at all. That keeps the rows already loaded, which is right, but it also means the only thing the view observes, listItems, does not move when a fetch fails.

The cause is that listItems carries a list and one Boolean, and the Boolean only says whether paging has a next page. It cannot say that a request is under way, and it cannot say that the last one failed. Take the first fetch throwing. Under the present lines the view holds the header, the description and the has-more flag, exactly what it held while waiting. Under the new lines the pair is the same, but loadState goes from LoadingNext to NextFailed, and a view can react to that.

The second gap is freshness. The cursor only moves forward, and logs only grows. Suppose two pages of 20 rows are loaded and the second reports no next page. Calling tryLoadNext then does nothing, because paging.hasNext() is false, so an entry recorded afterwards can never appear in this view model. With reload, a request goes out from Paging.placeholder, and if it returns 20 rows, those replace the 40 and the has-more flag follows the new page, so paging can continue from there.

I considered putting the state into the list itself as a loading or error row. The activity supplies an item builder per row type, for instance for LogHeader, so a new ListItem subclass would probably reach an adapter that has no builder for it. Widening the Pair in listItems would change the type for everyone who reads it. A separate observable next to listItems leaves both the type and the rows as they are, and a screen that ignores it behaves as before.

For the state I want an enum with two separate failure values, NextFailed and ReloadFailed, instead of one Failed plus a remembered flag. The value then says by itself which request has to be repeated, so retry is a short when over the current state and there is no second field that can drift out of step. It also lets a view choose between an error at the end of the list and a message about the refresh.

Both kinds of fetch share the same body, so I put it in one private startFetch with a fromStart argument. It picks the cursor, requests the page, converts the rows, and then either replaces or extends logs. Two nearly equal coroutines would invite one of them to forget the state update or the cancellation check. The guard in tryLoadNext stays where it is, so overlapping calls and calls past the last page are still ignored.

Reload must not clear anything up front. Emptying logs and resetting paging before the request would be the shortest way to write it, but the list would blink down to its static rows and stay there if the request failed. So the old rows and the old cursor survive until the new page has arrived and been converted. With 40 rows loaded and a reload that throws, the view keeps 40 rows and the old has-more value, and loadState ends at ReloadFailed.

That is also why the page goes into a local value first, and paging is assigned only after the conversion. Today paging advances before the rows are mapped, so if mapping ever threw, that page would be skipped by the next call. In the new order the cursor and the rows change together or not at all. For an ordinary page the outcome is the same as today.

Making logs an immutable List held in a var fits this. A reload assigns the new rows, a next page assigns logs plus the new rows, and there is one assignment instead of a clear followed by an addAll. updateViewItems copies logs into its own mutable list, so it does not care which kind of list it reads.

Cancellation needs care, because reload may arrive while a next page is in flight. Waiting for that page would be wasted work, since its rows are about to be replaced, so reload cancels it. The present catch takes Throwable, which includes the cancellation exception; left like that, the cancelled request would report a failure while the reload is running. Calling ensureActive first in the catch block rethrows when the job itself was cancelled and publishes nothing.

I prefer that to a separate catch for CancellationException. A timeout inside the client may well surface as a cancellation exception while this job is still active, and that is a real failure the user should see. Asking whether the job is active separates the two cases properly. The same call straight after the fetch covers a client that returns a page despite the cancellation, so a stale page can never land on top of reloaded rows.

Order matters when a fetch starts and when it ends. loadState is set before the launch, because vmScope may run the coroutine immediately, and a fast result must not be overwritten by a late loading value. On success the list is published before Idle, so a view that hides its spinner on Idle already has the rows. This also helps when a reload brings back identical content: the state flow behind listItems may then emit nothing, and loadState is the signal that ends the spinner.

Some transitions are deliberately simple. A second reload during a reload is ignored, and tryLoadNext during one is ignored too, because pagingJob is active. After ReloadFailed the old cursor is still valid, so scrolling may load the next old page and end in Idle; the failed refresh is then forgotten, which I find acceptable because the user can ask again. retry does nothing unless the last fetch failed. The init block starts the first fetch, so the source of loadState has to be declared above it, like the other properties, and the comment there should say so.

Tests should use a fake client whose responses can be held back. I would pin down a failing first page giving NextFailed with unchanged items, a retry that then ends in Idle with the rows present, a reload replacing rows and cursor, a failing reload keeping both, and a reload during a pending next page where the late page neither adds rows nor reports a failure. The screen still has to observe loadState and call reload and retry before users see a difference, and that belongs in the activity.

@@ -2,8 +2,10 @@
  * Builds the list shown for one bonus's history: a fixed header and description, then log rows
  * fetched page by page from the credit client. `tryLoadNext` fetches one page at a time and
  * appends the converted rows to `logs`. `updateViewItems` then rebuilds the whole list and
- * publishes it together with a has-more flag through `listItems`. The `init` block publishes the
- * static rows first, then starts the first fetch.
+ * publishes it together with a has-more flag through `listItems`. `reload` fetches the history
+ * again from its first page, and `retry` repeats the fetch that failed last; `loadState` tells
+ * which fetch is running or has failed. The `init` block publishes the static rows first, then
+ * starts the first fetch.
  */
 package com.brivonia.swg.shared.viewModel.credit
 
@@ -18,6 +20,7 @@
 import com.brivonia.swg.shared.util.ViewModelCore
 import com.brivonia.swg.shared.viewModel.MainTabManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.abs
@@ -93,6 +96,29 @@
         }
     }
 
+    /**
+     * State of the most recent fetch. The two failures are kept apart, so that `retry` knows which
+     * fetch to repeat and the view can show them in different places.
+     */
+    enum class LoadState {
+        /**
+         * Nothing is running, and the last fetch, if any, succeeded.
+         */
+        Idle,
+
+        /**
+         * The next page is being fetched; this includes the very first page.
+         */
+        LoadingNext,
+
+        /**
+         * The first page is being fetched again; the old rows stay until it arrives.
+         */
+        Reloading,
+        NextFailed,
+        ReloadFailed,
+    }
+
     private var finishListener: (() -> Unit)? = null
 
     fun setOnFinishListener(listener: () -> Unit) {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Holds the cursor state; each successful fetch replaces it with the returned paging.
+     * Holds the cursor state; each successful fetch replaces it with the returned paging. A failed
+     * or cancelled fetch leaves it alone, so it always matches the rows in `logs`.
      */
     private var paging = Paging.placeholder<BonusLog>()
     private var pagingJob: Job? = null
@@ -109,16 +136,53 @@
         // Skips the call while a fetch is still running or when there is no next page, so pages
         // are never requested twice at once.
         if (pagingJob?.isActive != true && paging.hasNext()) {
-            pagingJob = vmScope.launch {
-                try {
-                    paging = creditClient.fetchBonusLogs(bonus.bonusId, paging)
-                    // Only the returned page's `data` is converted and appended to what is already
-                    // loaded.
-                    logs.addAll(paging.data.map { ListItem.log(it) })
-                    updateViewItems()
-                } catch (t: Throwable) {
-                    // Errors are ignored; the current items stay as they are.
-                }
+            startFetch(fromStart = false)
+        }
+    }
+
+    /**
+     * Fetches the history again from its first page. The rows shown now are replaced only when
+     * that page has arrived.
+     */
+    fun reload() {
+        if (loadStateSource.value == LoadState.Reloading) return
+        // A next page still on its way would belong to the rows that are about to be replaced.
+        pagingJob?.cancel()
+        startFetch(fromStart = true)
+    }
+
+    /**
+     * Repeats the last fetch if it failed; does nothing otherwise.
+     */
+    fun retry() {
+        when (loadStateSource.value) {
+            LoadState.NextFailed -> tryLoadNext()
+            LoadState.ReloadFailed -> reload()
+            else -> Unit
+        }
+    }
+
+    private fun startFetch(fromStart: Boolean) {
+        // Set before the launch, because the coroutine may start running right away.
+        loadStateSource.value = if (fromStart) LoadState.Reloading else LoadState.LoadingNext
+        pagingJob = vmScope.launch {
+            try {
+                val cursor = if (fromStart) Paging.placeholder<BonusLog>() else paging
+                val page = creditClient.fetchBonusLogs(bonus.bonusId, cursor)
+                // A page that arrives after cancellation must not touch the rows.
+                ensureActive()
+                // Only the returned page's `data` is converted.
+                val loaded = page.data.map { ListItem.log(it) }
+                logs = if (fromStart) loaded else logs + loaded
+                paging = page
+                updateViewItems()
+                loadStateSource.value = LoadState.Idle
+            } catch (t: Throwable) {
+                // Rethrows if this job was cancelled, which is not a failure to report.
+                ensureActive()
+                // The current items stay as they are; only the state tells about the error.
+                loadStateSource.value =
+                    if (fromStart) LoadState.ReloadFailed else LoadState.NextFailed
             }
         }
     }
@@ -127,12 +191,19 @@
     private val description = ListItem.description(
         if (bonus.isInfinity) "bonus_description_infinite" else "bonus_description"
     )
-    private var logs: MutableList<ListItem> = mutableListOf()
+    private var logs: List<ListItem> = emptyList()
 
     private val listItemsSource: MutableStateFlow<Pair<List<ListItem>, Boolean>> =
         MutableStateFlow(emptyList<ListItem>() to false)
 
     val listItems: RxData<Pair<List<ListItem>, Boolean>> = listItemsSource.asRxData()
+
+    private val loadStateSource: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle)
+
+    /**
+     * Published apart from `listItems`, so the rows and their types do not depend on it.
+     */
+    val loadState: RxData<LoadState> = loadStateSource.asRxData()
 
     private fun updateViewItems() {
         // Rebuilt from scratch each time; the log header row is added only once at least one log
@@ -142,13 +213,15 @@
             items += ListItem.logHeader
             items += logs
         }
-        // The Boolean tells the view whether more pages can still be requested.
+        // The Boolean tells the view whether more pages can still be requested. It does not change
+        // when a fetch fails; `loadState` reports that.
         listItemsSource.value = items.toList() to paging.hasNext()
     }
 
     /**
      * Must stay below the property declarations, because properties initialize in order and
-     * `updateViewItems` reads `header`, `description`, `logs` and `listItemsSource`.
+     * `updateViewItems` reads `header`, `description`, `logs` and `listItemsSource`, and
+     * `tryLoadNext` also needs `loadStateSource`.
      */
     init {
         updateViewItems()
